The hang-out test does all of its set-up inline, so nothing else can start from a fresh outcome list. It also checks only that "leave" is the last entry, not that it appears nowhere else. And "leave" is only ever reached after two outcomes have been played, by wrapping up from the top. Nothing pins down that leaving straight away, by walking down to the end of a fresh list, returns to the area. Nothing pins down that it leaves the rating, money and weeks untouched either. The list should also be checked as having "leave" only in its last slot.

The single test method starts a game and opens a new career. It moves to node 1, enters area 0, chooses hang out and waits for the outcome list. Then it reads the offered outcomes through reflection on `offeredOutcomes`, with the count from `getStateLong()`. It asserts the count lies between 1 and 3 and that slot `count - 1` holds 22, the "leave" entry. After that it plays outcome 9 and outcome 16 by writing into slot 0, and finally presses UP then FIRE to leave. Leaving is therefore exercised in one state only: after two outcomes have passed and the list has been re-entered through `backToList`. It is reached by wrapping from the top of the list.

Two gaps follow. First, the list check is weak. A list such as 22, 22, 22 with count 3 would satisfy "leave last" even though "leave" should be the closing entry and nothing else. Second, the plain case of arriving, looking at the list and walking away is never tested. That case is probably the most common path a player takes. Nothing asserts that choosing "leave" costs nothing, whereas outcome 9 visibly moves the rating by 8, lowers money and adds two weeks.

To add a second test I need the same navigation from a new career to the open list. Copying the nine set-up lines would make the two tests drift apart. So I move the set-up, together with the list checks, into a private static helper that returns the `Main`. The existing test then begins with that call and reads `slots(m)` as before. It no longer needs its own `count` local, because the count assertions travel with the helper. Every check the existing test made stays: the 1-to-3 bound and the 22 in the last slot are asserted in the helper on every call. I also tighten them with a loop over slots 0 to `count - 2` asserting none of them is 22.

The new test opens the list through the helper and records the count, money, weeks and `enemyX[0]`, the rating the first test already watches. It then presses DOWN `count - 1` times and FIRE. It asserts the state is `Platform.AREA` and that all three values are unchanged. I walk down deliberately rather than using UP. The existing test already covers wrapping upward, so this covers the other way of reaching the end of the list and relies on no wrap behaviour.

The count's edge cases matter here. With a count of 1 the loop presses DOWN zero times, so FIRE lands on slot 0, which the helper has just asserted is 22. The test then leaves at once and still has to land in the area. With a count of 3 it presses DOWN twice and fires on slot 2. For example, a list of 9, 16, 22 passes both helper checks and is left after two DOWN presses with money and weeks as they were. A list of 22, 16, 22 passes today's single check but fails the new loop at slot 0.

I considered a third path: leaving, then hanging out a second time from the area. That would depend on where the area menu's cursor sits after returning, which nothing in this file tells me. A DOWN press might then select the wrong item, so I leave that path out. The second sub-choice of outcome 16 is also untested, but I don't know what it is meant to lead to, and asserting a guess would be worse than no assertion.

Calling `Game.start()` in a second test method is probably fine, since each test in this style starts its own game. The helper keeps doing exactly what the first test did, including the waits with the same 3000 and 5000 timeouts.

The class comment lists what is covered and ends with the note about the random draw. I extend it to say that leaving a fresh list is also covered and that "leave" must appear only in the last slot, so the comment stays true. No names used outside this file change. `backToList` and `slots` keep their signatures, and the new helper is private.

@@ -7,23 +7,13 @@
 // Hanging out at an area: the weighted outcome list (26) ends with "leave"; an outcome's effect
 // (9: rating, pay, two lost weeks, code 43), an outcome with sub-choices (16: list 30, updateChoice),
 // and leaving. The list's random draw is set in its first slot, the rest is keys.
+// "Leave" must appear only in the last slot, and leaving a fresh list costs nothing.
 public class EncounterTest {
 
    @Test
    public void outcomesApplyTheirEffectsAndLeadOn() throws Exception {
-      Main m = Game.start();
-      Game.newCareer();
-      Game.action(Game.UP);
-      Game.action(Game.LEFT); // node 1: area 0
-      Game.action(Game.FIRE);
-      Game.waitFor(Platform.AREA, 5000);
-      Game.action(Game.DOWN);
-      Game.action(Game.FIRE); // hang out
-      Game.waitFor(Platform.OUTCOMES, 3000);
+      Main m = hangOut();
       int[] slots = slots(m);
-      int count = m.getStateLong();
-      assertTrue(count >= 1 && count <= 3);
-      assertEquals(22, slots[count - 1]); // "leave" last
       // outcome 9
       slots[0] = 9;
       int money = m.money;
@@ -57,6 +47,24 @@
       assertEquals(Platform.AREA, Platform.getState());
    }
 
+   @Test
+   public void leavingAtOnceCostsNothing() throws Exception {
+      Main m = hangOut();
+      int count = m.getStateLong();
+      int money = m.money;
+      int weeks = m.weeks;
+      int rating = m.enemyX[0];
+      // walk down to the last entry rather than wrapping up to it
+      for (int i = 1; i < count; i++) {
+         Game.action(Game.DOWN);
+      }
+      Game.action(Game.FIRE);
+      assertEquals(Platform.AREA, Platform.getState());
+      assertEquals(money, m.money);
+      assertEquals(weeks, m.weeks);
+      assertEquals(rating, m.enemyX[0]);
+   }
+
    // through the stat sequence, if any, back to the outcome list
    private static void backToList() throws Exception {
       for (int i = 0; i < 20 && Platform.getState() != Platform.OUTCOMES; i++) {
@@ -65,6 +73,27 @@
       Game.waitFor(Platform.OUTCOMES, 3000);
    }
 
+   // a new career, area 0, hang out: the outcome list, with "leave" last and only there
+   private static Main hangOut() throws Exception {
+      Main m = Game.start();
+      Game.newCareer();
+      Game.action(Game.UP);
+      Game.action(Game.LEFT); // node 1: area 0
+      Game.action(Game.FIRE);
+      Game.waitFor(Platform.AREA, 5000);
+      Game.action(Game.DOWN);
+      Game.action(Game.FIRE); // hang out
+      Game.waitFor(Platform.OUTCOMES, 3000);
+      int[] slots = slots(m);
+      int count = m.getStateLong();
+      assertTrue(count >= 1 && count <= 3);
+      assertEquals(22, slots[count - 1]); // "leave" last
+      for (int i = 0; i < count - 1; i++) {
+         assertTrue(slots[i] != 22);
+      }
+      return m;
+   }
+
    private static int[] slots(Main m) throws Exception {
       Field f = Main.class.getDeclaredField("offeredOutcomes");
       f.setAccessible(true);
